On KitKat, every call that tints the status bar puts another full-width colored view into the activity's decor, and the earlier ones stay there hidden underneath. A screen that retints its bar gets slower with each call, since every leftover view is still laid out and drawn, and each call also repeats a by-name resource lookup. Later system versions update the window flags twice per call where once would do. Repeated tinting should cost a small, steady amount per activity, with the same color, height and stacking on screen as today.

The expensive part is the KitKat branch of setStatusBarColorWithAlpha. It builds a fresh view through createStatusBarView, fetches the decor and calls addView, every time. The comment beside it says as much: views added by earlier calls stay in the decor. Nothing removes them, so the cost of a call does not end with the call. Each leftover bar takes part in every later measure, layout and draw of the window.

None of those leftovers contributes anything visible. blendColor returns an opaque color, and each new bar spans the full width at status bar height, so the newest one covers the ones before it. The old bars are pure overdraw, and that makes it safe to recolor a single bar: a viewer cannot tell one opaque strip from the top strip of a stack.

Two smaller costs sit on the same path. getStatusBarHeight resolves status_bar_height by name through getIdentifier on each call, which is a string search through the resource tables and much slower than reading a dimension by id. On Lollipop and later, addFlags is followed by clearFlags, and each of these changes the window attributes and announces the change separately, though the two together describe one target state.

Take two KitKat calls with alpha 0, first with 0xFF0000 and then with 0x0000FF, on a decor that starts with one child. Today the decor ends with three children: the original, a bar colored 0xFFFF0000 and above it a bar colored 0xFF0000FF. With the bar reused, it ends with two children, the original and one bar colored 0xFF0000FF. The strip on screen is blue either way, but ten more calls take the present code to thirteen children and leave the reused version at two.

To recognise the bar I tag it with a private static object and compare by identity. A static reference to the view itself would be shorter, but it would hold on to the activity behind it and would be wrong as soon as two activities are alive. SearchActivity and SearchResultActivity both tint with StytleConfig.primaryColor, so two live activities are an ordinary case. The tag carries no context, and the bar belongs to its own decor and goes away with it. A plain object also cannot collide with a tag some other code sets.

I search only the decor's direct children and do not use findViewWithTag, because that one walks the entire view tree when the bar is missing, which is exactly the first call. The bar is always added straight to the decor, so deeper levels cannot hold it. Going from the last child backwards normally finds it at the first step. Removing the old bar and adding a new one would also stop the pile-up, but it would allocate a view and force a layout pass on every call, so recoloring in place is the better fit.

Reuse must not freeze what a new bar used to pick up. A bar created today always gets the height that holds at that moment, and an activity that handles its own configuration changes could in principle see a different value later. So I read the height on reuse too and write it to the layout params only when it differs. If it goes from 50 to 50 pixels, no layout is requested; if it goes from 50 to 60, the same bar is resized to 60, as a new one would be.

Stacking needs the same care. addView puts the new bar above everything else in the decor, including any view that other code has added since the previous call. If I only recolored, such a view could end up covering the bar where it does not today. Bringing the bar to the front restores that, but it triggers layout work, so I do it only when the bar is not already the last child. In the usual case that is one comparison.

For the height, I keep the resource id in a static field and not the pixel value. The id of a platform resource does not change while the process runs, whereas the pixel size depends on the configuration and has to be read from the current context. Zero means not found yet, so a failed lookup is tried again on the next call and still reaches getDimensionPixelSize with 0, failing as it does now. The field is unsynchronized, which is harmless: views are handled on the main thread, and a race would only repeat the lookup.

On Lollipop a single setFlags call, with the drawing flag as value and both flags as mask, gives the same result as the pair. Starting from flags of 0x04000000, which is translucent status alone, the present code passes through 0x84000000 and ends at 0x80000000; the masked call goes to 0x80000000 directly. I make it unconditionally and do not test the flags first, because the window also remembers which flags were set explicitly when it later applies its theme. Bits outside the mask are untouched.

adjustContentForStatusBar still has to run on every KitKat call, since the activity may have set a new content view in between. The header comment and the one about accumulating views need to match the new behavior. A test on KitKat should tint twice and check that the decor gains exactly one child, that it has the second color, and that it is last again after another view has been added in between. It should also confirm that two activities each get their own bar. For Lollipop, checking both flags and the final color is enough.

@@ -1,9 +1,9 @@
 /*
  * Tints an activity's status bar. setStatusBarColor acts only when StytleConfig.hideTitle is true
  * and calls setStatusBarColorWithAlpha with alpha 0, ignoring any exception. From Lollipop the
- * window's own status bar color is set; on KitKat the bar is made translucent, a colored view of
- * status bar height is added to the decor and the content is pushed below it; older versions get
- * no change.
+ * window's own status bar color is set; on KitKat the bar is made translucent, a single colored
+ * view of status bar height is added to the decor, or updated if an earlier call added it, and the
+ * content is pushed below it; older versions get no change.
  */
 package com.zentezo.yellowpage.utils;
 
@@ -21,6 +21,12 @@
 @SuppressLint("NewApi")
 public class StatusBarUtils
 {
+	// Marks the view added on KitKat, so that later calls find it among the decor's children.
+	private static final Object STATUS_BAR_TAG = new Object();
+
+	// Id of the platform's status bar height, looked up by name only until it is found.
+	private static int statusBarHeightId = 0;
+
 	/**
 	 * Darkens each RGB channel toward black by alpha/255 and returns an opaque color, ignoring the
 	 * input's alpha byte. Example: 0x808080 with alpha 128 gives factor 0.498, so each channel is
@@ -38,8 +44,9 @@
 	
 	private static int getStatusBarHeight(Context context)
 	{
-	    int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-	    return context.getResources().getDimensionPixelSize(resourceId);
+	    if (statusBarHeightId == 0)
+	        statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+	    return context.getResources().getDimensionPixelSize(statusBarHeightId);
 	}
 	
 	private static void adjustContentForStatusBar(Activity activity)
@@ -71,20 +78,24 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-	        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 	        // Translucent status must be cleared or the window does not apply setStatusBarColor.
-	        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	        // Both flags go into one call, so the window attributes change only once.
+	        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+	                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+	                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 	        activity.getWindow().setStatusBarColor(blendColor(color, alpha));
         }
 		else 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
         	activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        	View statusBarView = createStatusBarView(activity, color, alpha);
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            // Each call on KitKat adds another view; views added by earlier calls stay in the
-            // decor.
-            decor.addView(statusBarView);
+            // Only the first call on KitKat adds a view; later calls update that one.
+            View statusBarView = findStatusBarView(decor);
+            if (statusBarView == null)
+                decor.addView(createStatusBarView(activity, color, alpha));
+            else
+                updateStatusBarView(decor, statusBarView, getStatusBarHeight(activity), blendColor(color, alpha));
             adjustContentForStatusBar(activity);
         }
     }
@@ -97,6 +108,39 @@
                 WindowManager.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(layoutParams);
         statusBarView.setBackgroundColor(blendColor(color, alpha));
+        statusBarView.setTag(STATUS_BAR_TAG);
         return statusBarView;
     }
+
+	/**
+	 * Returns the bar an earlier call added to the decor, or null if there is none. The bar is
+	 * normally the last child, so the search runs backwards.
+	 */
+	private static View findStatusBarView(ViewGroup decor)
+    {
+        for (int i = decor.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = decor.getChildAt(i);
+            if (child.getTag() == STATUS_BAR_TAG)
+                return child;
+        }
+        return null;
+    }
+
+	/**
+	 * Gives an existing bar the height, place on top and color that a new one would get, causing
+	 * layout work only if its height or place differs.
+	 */
+	private static void updateStatusBarView(ViewGroup decor, View statusBarView, int height, int color)
+    {
+        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        if (layoutParams.height != height)
+        {
+            layoutParams.height = height;
+            statusBarView.setLayoutParams(layoutParams);
+        }
+        if (decor.getChildAt(decor.getChildCount() - 1) != statusBarView)
+            statusBarView.bringToFront();
+        statusBarView.setBackgroundColor(color);
+    }
 }
